The account assets screen takes a QuoteItem, while open orders and transactions take a StockKeyItem, and only a comment says so. When a caller mixes them up or passes nothing, the failure should be an IllegalArgumentException naming the view model, the type it needs and what it got.

The three account view models each take one value from the caller's parameters by destructuring: `QuoteAccountAssetsViewModel` a `QuoteItem`, the other two a `StockKeyItem`. Koin parameters are untyped, so the compiler cannot catch a caller that passes the wrong one. The declared type only takes effect as a cast when the view model is created. The likely mistake is the one the comment above these definitions warns about, yet the resulting failure does not point at that rule.

Passing a `StockKeyItem` to `QuoteAccountAssetsViewModel` ends today in a bare `ClassCastException` about two classes. With the new check it reads "QuoteAccountAssetsViewModel needs a QuoteItem as its first parameter, got StockKeyItem". Empty parameters for `QuoteAccountOpenOrdersViewModel` now probably raise Koin's own missing-parameter exception; they will give "QuoteAccountOpenOrdersViewModel needs a StockKeyItem as its first parameter, got none". A null value also reads as "none", which is enough to find the caller. A correct `QuoteItem` reaches the constructor unchanged.

I put the check in one private helper on the list of parameter values, because the three definitions need the same test and the same wording. A reified safe cast accepts subclasses just as the present cast does, and any further parameters stay ignored. The message prints only class names, not the value itself. Converting a `QuoteItem` into a `StockKeyItem` would hide the caller's mistake, so I prefer to fail clearly. I leave `QuoteDetailViewModel` alone: it takes a plain `String`, which is not part of this mix-up.

The exception type changes for these failures, although Koin probably wraps whatever a definition throws, so the new message would appear as the cause. A test should resolve each of the three view models with the right type, the wrong type and no parameters, and pin the message found in the cause chain. The existing comment about which type goes where stays true.

@@ -75,9 +75,18 @@
     viewModel { (stockKey: String) -> QuoteDetailViewModel(stockKey, get(), get(), get()) }
     viewModel { QuoteAccountViewModel(get()) }
     // Callers pass a QuoteItem here, and a StockKeyItem to the two below.
-    viewModel { (quote: QuoteItem) -> QuoteAccountAssetsViewModel(quote, get(), get()) }
-    viewModel { (stockKey: StockKeyItem) -> QuoteAccountOpenOrdersViewModel(stockKey, get(), get()) }
-    viewModel { (stockKey: StockKeyItem) -> QuoteAccountTransactionsViewModel(stockKey, get(), get(), get()) }
+    viewModel { params ->
+        val quote: QuoteItem = params.values.firstAs("QuoteAccountAssetsViewModel")
+        QuoteAccountAssetsViewModel(quote, get(), get())
+    }
+    viewModel { params ->
+        val stockKey: StockKeyItem = params.values.firstAs("QuoteAccountOpenOrdersViewModel")
+        QuoteAccountOpenOrdersViewModel(stockKey, get(), get())
+    }
+    viewModel { params ->
+        val stockKey: StockKeyItem = params.values.firstAs("QuoteAccountTransactionsViewModel")
+        QuoteAccountTransactionsViewModel(stockKey, get(), get(), get())
+    }
 
     // Alerts
     factory(definition = BankAlertsServicesFactory)
@@ -105,3 +114,11 @@
     viewModel { NewsAlertsViewModel(get(), get()) }
     viewModel { PriceAlertsViewModel(get(), get(), get()) }
 }
+
+/** The caller's first parameter as a [T], or a failure that says what [owner] needs and what it got. */
+private inline fun <reified T : Any> List<Any?>.firstAs(owner: String): T {
+    val value = firstOrNull()
+    return requireNotNull(value as? T) {
+        "$owner needs a ${T::class.java.simpleName} as its first parameter, got ${value?.javaClass?.simpleName ?: "none"}"
+    }
+}
